Discovery can report one volume under two roles, or drop it without a word. The source and target lists each pick volumes with two separate checks. A volume whose state satisfies more than one check shows up twice, for example as both a source and a promoted target. A volume that satisfies none disappears with no log. It still takes part in the identity lookup and the initiator groups.

Each discovered volume should be reported under exactly one role. The transitional states (demoted source, promoted target) should win over plain source and target. A volume with no role should be skipped before identity and initiator-group lookup, with a log warning.

After the multi-pair filter, the surviving volumes go to four independent stream filters: `isReplicationSource`, `isDemotedSource`, `isReplicationTarget` and `isPromotedTarget`. The first two feed the source devices and the last two feed the target devices. Each filter runs over the whole array, and nothing links their results. Nothing in this method guarantees that the four predicates exclude one another, or that together they cover every volume the peer query returns.

That allows two failures. A volume that matches two predicates is emitted twice. If it is both a replication source and a promoted target, it appears once as a read-write source whose target key comes from `getPairedTargetKey(peerArrayId)`. It appears again as a read-write promoted target with its own `getTargetKey()`. The recovery side then receives contradictory descriptions of the same device. A volume that matches none of the predicates is silently absent from both lists. It still went through `getIdentitiesPerVolume` and `getInitiatorGroups`, so it can contribute initiator groups for a device that is never reported.

Whether the predicates really overlap depends on how the volume model derives them, which I would still have to check. Either way, this command should not depend on it. Its job is to describe each replicated volume once, so it should make the single choice itself.

I want one place that decides a volume's role. A small private enum with the four roles is enough, plus a method that returns the role as an `Optional`, empty when no predicate holds. The order of the checks is the actual fix. I check demoted source and promoted target first, then plain source and plain target.

My reasoning for that order is this. The transitional states describe a volume that has moved away from its original direction after a failover. A predicate for the original direction may well still hold for it, because it probably keys off the pairing rather than the current access. The transitional state is the more specific and more current fact, so it should win. Between source and target I put source first, but a volume that is plainly both is unlikely. This order only makes the outcome deterministic.

The four builders keep their shape, their logging and their field assignments. Only their filters change: each compares the resolved role with the role the builder handles, through a small helper that does that comparison. A volume can now pass at most one of the four filters. Because the helper recomputes the role from the volume's own predicates, it does not depend on `Volume` equality or hashing the way a map keyed by volume would. The cost is four cheap boolean checks per filter.

For volumes with no role, I considered skipping them only inside the builders. That would leave them in the identity lookup and the initiator groups, which is exactly the leak described above. The better fit is the pattern the method already uses for multi-pair volumes. A second filtering step right after `filterVolumesWithMultiplePairs` drops them before anything else sees them, so the existing promise holds that a skipped volume appears nowhere.

I would like to add a response warning, as the multi-pair case does, but the only warning definition this command uses is specific to multiple pairs. Reusing it would mislead, so for now the skip is logged at warn level with the volume id. The message avoids product names and simply says the replication state is neither source nor target.

Consider a volume with id 12 for which `isReplicationSource` and `isPromotedTarget` are both true, with no other volumes. Today `sourceDevices` holds one read-write entry for 12 and `targetDevices` holds one promoted entry for 12. With the change its role resolves to promoted target. `targetDevices` holds just that entry, and `sourceDevices` becomes empty, which the builder already turns into null.

Now consider a volume with id 15 for which all four predicates are false. Today it is passed to the identity lookup and to `getInitiatorGroups`, and then vanishes from both device lists without a trace. With the change it is dropped with a warning log right after the multi-pair filter. It never reaches the identity or initiator-group calls, so `initiatorGroups` no longer reflects it.

Callers see only these differences. A doubly matching volume is reported once. An unclassifiable volume is logged and excluded from the initiator groups. A device list that only had entries because of double reporting can now come back null. The header comment has to change too: it says the only drop before the identity lookup is the multi-pair one, so it must mention the role filter and the precedence.

A test should pin down four cases. First, a volume matching every predicate yields exactly one device, a demoted source in read-only state. Second, a volume matching only the plain predicates still lands where it does today. Third, a volume matching none is absent from both lists and is not passed to the identity lookup. Fourth, a run where every volume resolves to targets still returns null source devices, as today.

@@ -3,9 +3,11 @@
  * checks the request parameters against the live cluster: the array id must match the local
  * cluster id, and the peer id must be among its pairs. It then fetches the volumes paired with
  * that peer, optionally narrowed by the connection's volume prefix, and drops any volume with more
- * than one pair, adding a warning for it. The remaining volumes feed the identity lookup, the
- * initiator groups, and separate builders for source and target devices. Filtering happens before
- * those steps, so a skipped volume appears nowhere in the replicated devices.
+ * than one pair, adding a warning for it. It also drops any volume whose replication state gives it
+ * no device role, and reports every other volume under exactly one role, the demoted and promoted
+ * states taking precedence over plain source and target. The remaining volumes feed the identity
+ * lookup, the initiator groups, and separate builders for source and target devices. Filtering
+ * happens before those steps, so a skipped volume appears nowhere in the replicated devices.
  */
 package com.soltevo.solidfire.command;
 
@@ -100,6 +102,10 @@
         // Volumes with multiple pairings are skipped, so remove those from the list.
         volumes = filterVolumesWithMultiplePairs(volumes, response);
 
+        // Volumes whose replication state gives them no device role are skipped as well, before
+        // their identities or initiator groups are looked up.
+        volumes = filterVolumesWithoutRole(volumes);
+
         ReplicationService replService = infoService.GetService(ReplicationService.class);
 
         // Get the identity of each volume
@@ -142,6 +148,62 @@
                 .toArray(Volume[]::new);
     }
 
+    /**
+     * The single role under which a discovered volume is reported.
+     */
+    private enum DeviceRole {
+        SOURCE,
+        DEMOTED_SOURCE,
+        TARGET,
+        PROMOTED_TARGET
+    }
+
+    /**
+     * Determine the one role a volume is reported under. The transitional states (demoted source and
+     * promoted target) are checked before the plain ones, so a volume whose states overlap is still
+     * reported once, under its most specific state.
+     * @param volume
+     * @return the role, or empty if the volume matches none
+     */
+    private Optional<DeviceRole> getDeviceRole(@NotNull Volume volume) {
+        if (volume.isDemotedSource()) {
+            return Optional.of(DeviceRole.DEMOTED_SOURCE);
+        }
+        if (volume.isPromotedTarget()) {
+            return Optional.of(DeviceRole.PROMOTED_TARGET);
+        }
+        if (volume.isReplicationSource()) {
+            return Optional.of(DeviceRole.SOURCE);
+        }
+        if (volume.isReplicationTarget()) {
+            return Optional.of(DeviceRole.TARGET);
+        }
+        return Optional.empty();
+    }
+
+    // True when the volume is reported under exactly the given role.
+    private boolean hasDeviceRole(@NotNull Volume volume, @NotNull DeviceRole role) {
+        return getDeviceRole(volume).filter(r -> r == role).isPresent();
+    }
+
+    /**
+     * Filter out any volumes that match none of the device roles.
+     * @param volumes
+     * @return
+     */
+    private Volume[] filterVolumesWithoutRole(@NotNull Volume[] volumes) {
+        return Arrays.stream(volumes)
+                .filter(v -> {
+                    if (!getDeviceRole(v).isPresent()) {
+                        logger.warn(String.format("Ignoring volume [%d] " +
+                                "because its replication state is neither source nor target", v.getId()));
+                        return false;
+                    }
+                    return true;
+                })
+                .toArray(Volume[]::new);
+    }
+
     // Get the source device array object
     private SourceDevice[] getSourceDevices(@NotNull Volume[] volumes,
                                             @NotNull Map<Volume, Optional<Identity>> identities,
@@ -149,7 +211,7 @@
         // Active replication sources are reported read-write with their identity, while demoted
         // sources below are reported read-only without one.
         Stream<SourceDevice> sourceDevices = Arrays.stream(volumes)
-                .filter(Volume::isReplicationSource)
+                .filter(v -> hasDeviceRole(v, DeviceRole.SOURCE))
                 .map(v -> {
                     logger.info(String.format("Discovered source SolidFire volume: [%d]", v.getId()));
                     SourceDevice device = new SourceDevice();
@@ -172,7 +234,7 @@
                 });
 
         Stream<SourceDevice> demotedSourceDevices = Arrays.stream(volumes)
-                .filter(Volume::isDemotedSource)
+                .filter(v -> hasDeviceRole(v, DeviceRole.DEMOTED_SOURCE))
                 .map(v -> {
                     logger.info(String.format("Discovered demoted source SolidFire volume: [%d]", v.getId()));
                     SourceDevice device = new SourceDevice();
@@ -198,7 +260,7 @@
         // Plain replication targets carry only a key and a name, with no id, state or identity.
         // Promoted targets below also get an id, a read-write state and an identity.
         Stream<TargetDevice> targetDevices = Arrays.stream(volumes)
-                .filter(Volume::isReplicationTarget)
+                .filter(v -> hasDeviceRole(v, DeviceRole.TARGET))
                 .map(v -> {
                     logger.info(String.format("Discovered target SolidFire volume: [%d]", v.getId()));
 
@@ -211,7 +273,7 @@
                 });
 
         Stream<TargetDevice> promotedTargetDevices = Arrays.stream(volumes)
-                .filter(Volume::isPromotedTarget)
+                .filter(v -> hasDeviceRole(v, DeviceRole.PROMOTED_TARGET))
                 .map(v -> {
                     logger.info(String.format("Discovered promoted target SolidFire volume: [%d]", v.getId()));
                     TargetDevice device = new TargetDevice();
